Users in the United Kingdom see the four favourites location names (project, private, office, standard) in American spelling, "Favorites". When the system locale's country is the United Kingdom, these names should read "Favourites", so the English interface looks native there. Everyone else keeps today's wording.

The four texts for FAV_LOC_CURRENT_DOC, FAV_LOC_CURRENT_USER, FAV_LOC_SHARED and FAV_LOC_STANDARD are fixed literals that all begin with "1Favorites". Nothing in them depends on the region, so an English user in London gets the same spelling as one in Boston. The only varying part is one word, repeated four times.

I want to choose that word once and let the four entries use it. A separate British class would mean repeating a whole table of 78 keys and texts to change four of them, and it would be one more table to keep aligned. Swapping words in the finished array inside getMessages would need a second array or a copy, while a single word used as the table is filled leaves one array with the same positions. The leading 1 stays in each entry, so the digit remains easy to see in the table.

With a default locale of en_GB, the project entry is "1Favorites - project" today and becomes "1Favourites - project". With en_US it stays "1Favorites - project". A plain en locale has an empty country, which does not equal "GB", so it keeps the American form too. I limit the rule to the United Kingdom; other regions that prefer the British form are a separate decision.

The locale is read when the class initialises, so a later change of the default locale has no effect on these names. The word also has to be declared ahead of the text array, because static fields initialise in textual order. A test should pin all four entries under en_GB, en_US and plain en, each with a freshly loaded class, and confirm that the digit and the suffix are unchanged. It still has to be checked that nothing stores these labels or compares against them; they are probably only displayed.

@@ -1,15 +1,26 @@
 /*
  * Supplies the English host texts through the same key array as the German and French classes, so
- * the three differ only in messageTexts. getMessageKeys and getMessages each return this class's
- * own static array. The arrays hold 78 entries apiece, one key per text at matching positions.
+ * the three differ only in messageTexts and the favoritesWord used in it. getMessageKeys and
+ * getMessages each return this class's own static array. The arrays hold 78 entries apiece, one key
+ * per text at matching positions.
  */
 package net.quateno.japp;
+
+import java.util.Locale;
 
 /**
  * Inherits the key constants from JinHostMessageKeys by way of JinHostMessages, which is why the
  * key array can use names such as HEADLESS unqualified.
  */
 public class JinHostMessages_en extends JinHostMessages {
+
+  /**
+   * Opens the four FAV_LOC texts, in British spelling when the country of the default locale is the
+   * United Kingdom. Read once, when this class initialises; it has to stay above messageTexts,
+   * which uses it.
+   */
+  private static final String favoritesWord =
+      "GB".equals(Locale.getDefault().getCountry()) ? "Favourites" : "Favorites";
 
   /**
    * Needed because the base arrays are private and not visible here, so only an override in this
@@ -116,10 +127,10 @@
 	    "2The document \"{0}\" is not supported",	//DOC_NOT_SUPPORTED,
 	    "1Do you really want to leave Quateno ?",	//WANT_TO_QUIT,
 	    "1Do you want to save the document \"{0}\" ?",	//WANT_TO_SAVE,
-	    "1Favorites - project",	//FAV_LOC_CURRENT_DOC,
-	    "1Favorites - private",	//FAV_LOC_CURRENT_USER,
-	    "1Favorites - office",	//FAV_LOC_SHARED,
-	    "1Favorites - standard",	//FAV_LOC_STANDARD,
+	    "1" + favoritesWord + " - project",	//FAV_LOC_CURRENT_DOC,
+	    "1" + favoritesWord + " - private",	//FAV_LOC_CURRENT_USER,
+	    "1" + favoritesWord + " - office",	//FAV_LOC_SHARED,
+	    "1" + favoritesWord + " - standard",	//FAV_LOC_STANDARD,
 	    "1All Files",	//ALL_FILES_FILTER_TEXT,
 	    "1Permanent",	//408,
 	    "1Unknown",	//409,
